The tests of the subject form lump every form rule into one long method, so an early failure hides the rest. The partita IVA check digit is tried with a single wrong number. Only Regione is checked when the struttura box is cleared, although ASL and Struttura follow the same rule. Nothing shows that a subject who does have a row is kept and left out of the rejection log. The tests should cover these cases, each rule should fail on its own, and a loaded tipo 3 subject should be shown to have its codes enabled.

Today regoleDelModulo starts the program once and runs three unrelated rules in a row. First the partita IVA check digit keeps the focus on the field. Then Utente turns typed text to upper case and Enter moves on to the PIN code. Last, the medico and struttura boxes enable or disable fields. The assertions run in sequence, so a broken check digit rule stops the method before the check boxes are ever tried. The report then shows one failure where there may be two or three.

The check digit part also tries only one wrong number, 12345678901. That number differs from the valid 12345678903 only in the last digit. A check that merely compared the last digit to some fixed pattern would pass it. A digit swap is the classic error a check digit exists to catch, and the test never tries one. I work the digit out for 1234567893: the odd places 1, 3, 5, 7, 9 sum to 25, and the even places 2, 4, 6, 8, 3 doubled and reduced give 4, 8, 3, 7, 6, which sum to 28. The total is 53, so the check digit is 7. That makes 12345678930, the valid number with its last two digits swapped, a wrong entry too, and the field should keep the focus on it.

The check box part is uneven. The rule in the comment covers three codes: Regione, ASL and Struttura are disabled unless struttura is checked. Before the box is checked, and again after it is cleared, the test asserts only on regione.isEnabled(). Only the middle step loops over all three names. A regression that left ASL enabled after clearing the box would pass unseen.

Splitting is plainly better than adding more lines to regoleDelModulo. Each test already restarts the program through avvia, so three small tests cost little and isolate each rule. The names should say what each one pins down. One covers the partita IVA keeping the focus on a wrong check digit, one covers Utente in upper case with Enter moving on, and one covers the boxes enabling the fields. I keep every assertion of the old method, including assertSame on the focus after the 300 ms sleep, the upper-case MARIO7, and the move to pinCode on Enter. Nothing is loosened.

For the repeated "are these fields enabled" checks I want a small helper that takes the program, the expected state and the field names. It asserts isEnabled for each one and passes the name as the message, so a failure says which field broke. campo is already used with a cast at the call site, as in ((JTextField) campo(ts, a[0])). Casting to Component covers text fields of any kind and needs no new import, since Component is already imported. The three code names sit in one constant, so the disabled, enabled and disabled again checks all read the same list.

In the check digit test I loop over the wrong numbers and call scrivi for each. After the first one the focus is already on the field, so requestFocusInWindow changes nothing and the wait for focus passes at once. The focus then moves away with transferFocus, and the field must hold on to it again. I pass the wrong number as the assertion message, so a failure names the entry that got through. At the end I also assert that the accepted 12345678903 is still in the field. The rule could otherwise be met by emptying the field, which is what the codice fiscale check does to a rejected subject.

There is a second gap on the codice fiscale side. soggettoNonAbilitatoRifiutatoECampoSvuotato proves that an unknown subject is rejected, emptied and logged. No test proves the opposite, so a check that rejected everyone would pass the suite. I add a test that writes a row with soggetto for MRNGNN60E05H501V, the same tipo 1 row the reload test uses. It starts the program, types the code with scrivi, and waits for the focus to leave the field.

I do not wait for the focus to land on a given field, because I do not know that an accepted subject opens no message. A message dialog would take the focus too, and the condition "focus is no longer on cf" holds either way. After a short pause that would let an emptying happen, the field must still read MRNGNN60E05H501V. The log must not hold "MRNGNN60E05H501V utente non abilitato".

The log file needs care. The rejection test reads doc/logfile.txt without a guard, because there a line has just been written. For an accepted subject the file may never be created after a fresh start, and Files.readString would then throw. So the assertion is that the file either does not exist or does not contain that line. Holding the path in a Path variable keeps that readable, and that needs the java.nio.file.Path import.

The reload test has a related opening. It loads a tipo 3 subject and uses the struttura box being selected as the sign that loading has finished. It then checks the Regione, ASL and Struttura texts, 080, 201 and 000123, but never whether those fields are usable. By the box rule, a selected struttura box must leave the three codes enabled. Asserting that right after the medico check ties the reload to the rule. It also catches a load that sets the box without firing whatever enables the fields. I leave the tipo 1 subject later in that test as it is, because nothing there tells me which box tipo 1 should select.

Here is the contrast for one input. Under the present lines, a check that accepted 12345678930 would pass: the only wrong entry tried is 12345678901. In the new test the loop reaches 12345678930, the focus leaves the field, and assertSame fails with that number as its message. For the boxes, suppose clearing struttura left campoTestoASL enabled. The present test reads only regione and passes. The new test calls the helper with false over all three codes and reports campoTestoASL.

Edge cases are few. The focus-based tests rely on the real keyboard focus, as the class comment says. The new tests use the same scrivi and attendi pattern and the same sleep length as the old method, so they carry no new timing assumptions. The acceptance test calls soggetto before avvia, in the same order as the reload test, so the row is already in place when the program starts.

The class comment lists what the tests cover. It should now name the checks on focus loss for a subject with or without a row and for the partita IVA check digit, so it stays true. The other comments move with their assertions into the split tests. Only the one that spoke of "the two check boxes" as part of a larger method, and the last clause of the box rule comment, which said "disables them again", need new wording. Apart from these points, the rest of the class stays as it is: the reload, config.json and output folder tests keep their assertions.

@@ -1,7 +1,8 @@
 /*
- * Drives the subject part of the form as a user would. The tests cover checks on focus loss,
- * reloading a saved subject into every field, saving the codice fiscale to config.json, the check
- * boxes that enable fields, and opening the output folder. scrivi and focoso wait on the real
+ * Drives the subject part of the form as a user would. The tests cover checks on focus loss, for
+ * a subject with or without a row and for the partita IVA check digit, reloading a saved subject
+ * into every field, saving the codice fiscale to config.json, the check boxes that enable fields,
+ * and opening the output folder. scrivi and focoso wait on the real
  * keyboard focus, because several rules act only when a field loses it. Each test restarts the
  * program through avvia; soggetto writes the database row that a load reads.
  */
@@ -14,6 +15,7 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyEvent;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTextField;
@@ -44,6 +46,16 @@
 		SwingUtilities.invokeLater(campo::transferFocus);
 	}
 
+	/** The three codes that the struttura box enables and disables together. */
+	static final String[] CODICI = { "campoTestoRegione", "campoTestoASL", "campoTestoStruttura" };
+
+	/** Asserts that every named field is enabled, or that every one is disabled. */
+	static void abilitati(TesseraSanitaria ts, boolean atteso, String... nomi) {
+		for (String n : nomi) {
+			assertEquals(atteso, ((Component) campo(ts, n)).isEnabled(), n);
+		}
+	}
+
 	@Test
 	void soggettoNonAbilitatoRifiutatoECampoSvuotato() throws Exception {
 		TesseraSanitaria ts = avvia("");
@@ -54,6 +66,22 @@
 		assertTrue(messaggio().contains("RSSMRA80A01H501U utente non abilitato"));
 		attendi(() -> cf.getText().isEmpty(), "campo svuotato");
 		assertTrue(Files.readString(doc.resolve("logfile.txt")).contains("RSSMRA80A01H501U utente non abilitato"));
+	}
+
+	@Test
+	void soggettoAbilitatoAccettatoECampoConservato() throws Exception {
+		soggetto("MRNGNN60E05H501V", "UTENTE1", "1234567890", "12345678903", 1, "");
+		TesseraSanitaria ts = avvia("");
+		JTextField cf = campo(ts, "campoTestoCodiceFiscaleSoggetto");
+		scrivi(cf, "MRNGNN60E05H501V");
+		// The focus leaves the field, to the next field or to a message, either way not to cf.
+		attendi(() -> focoso() != cf, "fuoco oltre il codice fiscale");
+		// Gives the program time to empty the field if it rejected the subject; it must not.
+		Thread.sleep(300);
+		assertEquals("MRNGNN60E05H501V", cf.getText());
+		// The log may not exist after a fresh start; if it does, it holds no rejection for him.
+		Path log = doc.resolve("logfile.txt");
+		assertFalse(Files.exists(log) && Files.readString(log).contains("MRNGNN60E05H501V utente non abilitato"));
 	}
 
 	@Test
@@ -74,6 +102,8 @@
 			assertEquals(a[1], ((JTextField) campo(ts, a[0])).getText(), a[0]);
 		}
 		assertFalse(((JCheckBox) campo(ts, "campoVeroFalsoMedico")).isSelected());
+		// struttura is checked, so the three codes it governs are enabled.
+		abilitati(ts, true, CODICI);
 		// then a subject with no accountant: Sede is emptied
 		soggetto("MRNGNN60E05H501V", "UTENTE1", "1234567890", "12345678903", 1, "");
 		JTextField cf = campo(ts, "campoTestoCodiceFiscaleSoggetto"), utente = campo(ts, "campoTestoUtente");
@@ -102,19 +132,29 @@
 	}
 
 	@Test
-	void regoleDelModulo() throws Exception {
+	void partitaIvaConCifraDiControlloErrataTrattieneIlFuoco() throws Exception {
 		TesseraSanitaria ts = avvia("");
-		JTextField pIva = campo(ts, "campoTestoPivaAsl"), utente = campo(ts, "campoTestoUtente"), sede = campo(ts, "campoTestoSede");
-		JTextField pinCode = campo(ts, "campoTestoPinCode");
-		// check digit wrong: the field keeps the focus; right: the focus moves on
-		scrivi(pIva, "12345678901");
-		// Gives the focus time to move if the wrong check digit were accepted; it must stay on the
-		// field.
-		Thread.sleep(300);
-		assertSame(pIva, focoso());
+		JTextField pIva = campo(ts, "campoTestoPivaAsl");
+		// check digit wrong: the field keeps the focus; right: the focus moves on. 12345678901 has
+		// the wrong last digit; 12345678930 swaps the last two digits of the valid number.
+		for (String errata : new String[] { "12345678901", "12345678930" }) {
+			scrivi(pIva, errata);
+			// Gives the focus time to move if the wrong check digit were accepted; it must stay on
+			// the field.
+			Thread.sleep(300);
+			assertSame(pIva, focoso(), errata);
+		}
 		SwingUtilities.invokeAndWait(() -> pIva.setText("12345678903"));
 		SwingUtilities.invokeLater(pIva::transferFocus);
 		attendi(() -> focoso() != pIva, "fuoco oltre la partita IVA");
+		// The accepted number stays in the field.
+		assertEquals("12345678903", pIva.getText());
+	}
+
+	@Test
+	void utenteMaiuscoloEInvioPassaAlCampoSuccessivo() throws Exception {
+		TesseraSanitaria ts = avvia("");
+		JTextField utente = campo(ts, "campoTestoUtente"), pinCode = campo(ts, "campoTestoPinCode");
 		// Enter moves on, and Utente is upper-case
 		SwingUtilities.invokeAndWait(utente::requestFocusInWindow);
 		attendi(() -> focoso() == utente, "fuoco su Utente");
@@ -124,23 +164,25 @@
 		tasto(utente, KeyEvent.VK_ENTER, 0);
 		// Enter moves the focus to the next field, the PIN code.
 		attendi(() -> focoso() == pinCode, "Enter");
-		// the two check boxes
+	}
+
+	@Test
+	void caselleAbilitanoICampi() throws Exception {
+		TesseraSanitaria ts = avvia("");
 		JCheckBox medico = campo(ts, "campoVeroFalsoMedico"), struttura = campo(ts, "campoVeroFalsoStruttura");
-		JTextField regione = campo(ts, "campoTestoRegione");
+		JTextField sede = campo(ts, "campoTestoSede");
 		// Region, ASL and facility code are disabled unless struttura is checked. Medico disables
 		// Sede, checking struttura clears medico and enables Sede and the three codes, and
-		// clearing struttura disables them again.
-		assertFalse(regione.isEnabled());
+		// clearing struttura disables the three codes again.
+		abilitati(ts, false, CODICI);
 		SwingUtilities.invokeAndWait(() -> medico.setSelected(true));
 		assertFalse(sede.isEnabled());
 		SwingUtilities.invokeAndWait(() -> struttura.setSelected(true));
 		assertFalse(medico.isSelected());
 		assertTrue(sede.isEnabled());
-		for (String c : new String[] { "campoTestoRegione", "campoTestoASL", "campoTestoStruttura" }) {
-			assertTrue(((JTextField) campo(ts, c)).isEnabled(), c);
-		}
+		abilitati(ts, true, CODICI);
 		SwingUtilities.invokeAndWait(() -> struttura.setSelected(false));
-		assertFalse(regione.isEnabled());
+		abilitati(ts, false, CODICI);
 	}
 
 	@Test
